When a rewarded video closes, the listener queues the "ad ended" report for the game thread, but that report reads the shared reward flag only when the task finally runs. If another video opens, or a show fails, before the game thread gets to it, the flag is cleared and the player who earned a reward for the closed video is told they did not. The log line can even show a different value from the one actually reported. Each closed video should report its own reward outcome, whatever happens to later videos in the meantime.

Today the listener keeps one plain boolean, mNeedReward, for every video it ever shows. onRewardedVideoAdOpened sets it to false, onRewardedVideoAdRewarded sets it to true, and onRewardedVideoAdShowFailed sets it to false again. onRewardedVideoAdClosed logs the current value and then queues a Runnable on GameThreadHelper whose body calls onVideoAdEnded(mNeedReward). Because the field is read inside run(), what native code receives is whatever the shared flag holds at the moment the game thread drains its queue, not what it held when the video closed.

That gap is where the bug lives. The close callback and the open, reward and failure callbacks arrive on the ad SDK's side, and EvoSupersonicCpp also drives the same listener by calling opened, started, rewarded, ended and closed directly. Whichever thread these come from, the game thread runs the queued task some time later. Take a video that was rewarded and then closed: mNeedReward is true, the close log prints "Need reward = true", and a task is queued. If the next video is opened before that task runs, mNeedReward becomes false, and native code gets onVideoAdEnded(false) for a video that was really rewarded. The same happens if a show failure for the next attempt arrives in that window, since that path also clears the flag. On top of that the field is neither volatile nor guarded, so even without a second video the game thread is not promised to see the write made on another thread.

The obvious repair the code suggests is to read the flag at close time into a final local and hand that to the Runnable. I do not want to do exactly that, because it drops something the current lines allow on purpose: a reward callback that lands after the close but before the game thread runs the task still counts today, since the task reads the flag late. Rewarded callbacks are not strictly ordered before the close with this SDK, so freezing a plain boolean at close time would trade one lost reward for another.

What I want instead is for each video to own its own flag. I will keep a reference to the current video's flag in a volatile field holding a java.util.concurrent.atomic.AtomicBoolean. Opening a video replaces that reference with a fresh AtomicBoolean set to false. The reward callback sets the current one to true. On close I copy the reference into a final local and queue a task that reads that object's value when it runs. A later open or failure swaps the field to a new object and never touches the one the pending task holds, while a late reward that arrives before the next open still lands on the same object and is still reported. AtomicBoolean gives me safe cross-thread visibility for the value itself, and the volatile field makes the reference swap visible as well, so I need no extra locking or new types of my own.

The show-failure path keeps its meaning: it used to clear the flag so that nothing rewarded could leak into whatever came next, and now it installs a fresh unrewarded flag for the same reason, without clearing an earlier video's outcome that may still be waiting on the game thread. The error report itself is unchanged; it still reads the code and message from the IronSourceError inside the queued task.

Walking the earlier example through the new lines: the video is rewarded, so its flag object holds true; close captures that object and logs "Need reward = true"; the next open installs a new object holding false; the queued task then reads the captured object and calls onVideoAdEnded(true). Under the present lines the same sequence yields onVideoAdEnded(false). A second example: a rewarded video closes and, before the task runs, a show failure arrives for the next attempt. Today the task reports false and the error is reported too; with per-video flags the task reports true for the closed video and the error is reported for the failed one.

Some cases stay as they are and I should be honest about them. A reward callback for an old video that only arrives after the next video has opened will set the new video's flag, which is also what happens now; without an identifier tying the callback to a specific video there is nothing better to do. If close is delivered twice for one video, both tasks read the same object and report the same value, again as today. EvoSupersonicCpp calls onRewardedVideoAdRewarded(null) followed by onRewardedVideoAdClosed, and that path keeps working because the reward lands on the current object before close captures it. The public surface does not move: isVideoAvailable, the native onVideoAdEnded and onVideoAdError, and every callback signature stay identical, so UnityAdsListener's static call and the test shadow on this class are unaffected.

Beyond the callbacks themselves, the new import has to be added, the field declaration changes type, and the header comment has to be rewritten, because it currently states that the close task reads "the flag" when it runs and that opening "clears" it, which no longer describes a single shared flag. The close log keeps its text but now prints the value of the captured video's flag, which at close time is the same value as before.

A test should pin down the ordering that breaks today: call opened, rewarded, closed, then opened again, and only afterwards let the game-thread task run; the shadowed onVideoAdEnded must receive true. A companion case should deliver rewarded after closed but before the task runs and still expect true, and a third should deliver a show failure between close and the task, expecting both the ended report with true and the error report.

@@ -1,14 +1,18 @@
 /*
- * Shared rewarded-video listener that tracks ad availability and whether the current video earned
- * a reward, then reports the outcome to native code on the game thread. Opening a video clears the
- * reward flag, and the reward callback sets it. Closing queues onVideoAdEnded, which reads the
- * flag when that task runs. A show failure clears the flag and queues onVideoAdError instead.
+ * Shared rewarded-video listener that tracks ad availability and whether each video earned a
+ * reward, then reports the outcome to native code on the game thread. Opening a video starts a
+ * fresh reward flag, and the reward callback sets the current one. Closing queues onVideoAdEnded
+ * bound to the flag of the video being closed; that flag is read when the task runs, so a reward
+ * arriving before then still counts, while a later open or show failure cannot change it. A show
+ * failure starts a fresh, unrewarded flag and queues onVideoAdError instead.
  * EvoSupersonicCpp drives the same sequence for MRGS videos, and UnityAdsListener reuses the
  * static onVideoAdEnded.
  */
 package com.my.heroesofutopia;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
@@ -21,7 +25,11 @@
      * Set only by availability callbacks, so it stays false until the first one arrives.
      */
     private boolean mVideoAvailable;
-    private boolean mNeedReward = false;
+    /**
+     * Reward flag of the current video. Replaced, never cleared, when a new video opens or a show
+     * fails, so a close task still waiting on the game thread keeps the flag of its own video.
+     */
+    private volatile AtomicBoolean mNeedReward = new AtomicBoolean(false);
 
     public boolean isVideoAvailable() {
         return mVideoAvailable;
@@ -30,16 +38,17 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Log.v(LOG_TAG, "onRewardedVideoAdOpened");
-        mNeedReward = false;
+        mNeedReward = new AtomicBoolean(false);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        Log.v(LOG_TAG, String.format("onRewardedVideoAdClosed. Need reward = %s", mNeedReward));
+        final AtomicBoolean needReward = mNeedReward;
+        Log.v(LOG_TAG, String.format("onRewardedVideoAdClosed. Need reward = %s", needReward.get()));
         GameThreadHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                onVideoAdEnded(mNeedReward);
+                onVideoAdEnded(needReward.get());
             }
         });
     }
@@ -63,7 +72,7 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         Log.v(LOG_TAG, "onRewardedVideoAdRewarded");
-        mNeedReward = true;
+        mNeedReward.set(true);
     }
 
     /**
@@ -73,7 +82,7 @@
     @Override
     public void onRewardedVideoAdShowFailed(final IronSourceError supersonicError) {
         Log.v(LOG_TAG, String.format("onRewardedVideoShowFail(%s)", supersonicError));
-        mNeedReward = false;
+        mNeedReward = new AtomicBoolean(false);
         GameThreadHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
